The graphic-publish router presenter only works if updateBundle runs before attachView. If the view attaches first, the publish page opens straight away with a null Bundle, and the Bundle that arrives later never reaches the page. Please make the two calls work in either order. The page should open once per attach, as soon as both a view and a delivered Bundle are present. An explicitly delivered null Bundle must still open the page, and updating the Bundle afterwards must not open it again. Publish clicks that arrive before the page has opened should be ignored.

attachView stores the view, registers publishButtonEvent with DispatchManager and then immediately calls view.openPublishGraphicPage(bundle), whatever bundle holds at that moment. The header comment admits the consequence: updateBundle has to come first, or the view receives null. Nothing enforces that order, and getting it wrong raises no error. The page simply opens without the caller's data, and updateBundle ends after deriving scene, so the Bundle that arrives late is never handed to the view.

PublishGraphicRouterPage calls updateBundle(arguments) and also attachView(this), and a fragment's arguments can be null. That rules out the shortest fix, which is to treat a null bundle as "not delivered yet" and wait. A page started without arguments would then never open, although today it opens with null. The presenter has to distinguish a null that was delivered from a Bundle that has not come, so I need a separate isBundleDelivered flag, set by updateBundle whatever its argument is.

Throwing from attachView when no Bundle has been delivered would also expose the mistake, but it would only turn a silent ordering rule into a crash. The presenter already holds both pieces of state it needs, so it can wait for the second one. I put the opening decision into one private function, openGraphicPageIfReady, and call it from both attachView and updateBundle. It returns if there is no view, if no Bundle has been delivered, or if the page is already open for this attach. Whichever call completes the pair opens the page.

The isPageOpened flag is there because updateBundle can run again while a view is attached. Today such a call changes the stored state and opens nothing, and that should remain so, otherwise a refresh of the Bundle would stack a second publish page. attachView resets the flag, because each attachView call opens the page today and a view that attaches again should still get its page from the stored Bundle. I set the flag before calling openPublishGraphicPage, so that an updateBundle call made from inside that method cannot open the page twice.

Waiting leaves an interval in which the view is attached and the observer is registered, but scene still holds its default, MAIN_TL. A PublishBtnClickEvent in that interval would be checked against a scene that nobody chose, and it cannot come from a page this presenter opened, since there is none yet. It probably comes from another publisher page, because DispatchManager looks like a shared dispatcher. onEvent therefore returns early until isPageOpened is true. I keep the registration in attachView, before the opening, so the observer is still in place when the page appears.

In updateBundle the flag is set and the opening attempted only after scene has been assigned. If the page opened earlier, a click arriving during the opening could be judged by the old scene. Setting the flag last also means that a failure while deriving the scene does not mark the Bundle as delivered.

Take a Bundle b. With updateBundle(b) followed by attachView(v), the present lines call v.openPublishGraphicPage(b), and the new lines do the same. With attachView(v) followed by updateBundle(b), the present lines call v.openPublishGraphicPage(null) and b never reaches v. The new lines make no call during attachView and then call v.openPublishGraphicPage(b) once from updateBundle. With updateBundle(null) followed by attachView(v), both versions call v.openPublishGraphicPage(null). The one case that loses a page is attachView(v) with no updateBundle before it or while v stays attached, where the view now waits instead of opening with null.

Tests should use a fake view that records its calls. They should pin down both orders with a real Bundle, the delivered null, a second updateBundle while attached that produces no second opening, and a second attachView that does open again. Another should send a click before any Bundle is delivered and check that openPublishJumpPage is not called, even when the remote config enables the result page for MAIN_TL. The header comment also has to change, since its warning about call order stops being true.

@@ -1,8 +1,10 @@
 /*
  * Routes the graphic-publish flow. updateBundle stores the caller's Bundle and derives the
- * entrance scene from its global config. attachView then passes that Bundle to the view and
- * registers for publish-button click events. The stored scene decides whether a click opens the
- * result page. Call updateBundle before attachView, or the view receives null.
+ * entrance scene from its global config. attachView registers for publish-button click events.
+ * The two may be called in either order: the publish page opens, once per attach, as soon as a
+ * view is attached and a Bundle (possibly null) has been delivered. The stored scene decides
+ * whether a click opens the result page. Clicks that arrive before the publish page has opened
+ * are ignored.
  */
 package com.tencent.kandian.biz.publisher.publishGraphic
 
@@ -23,15 +25,30 @@
     private var view: PublishGraphicRouterContract.IView? = null
     private var bundle : Bundle? = null
     /**
-     * Default scene used until updateBundle derives one from the Bundle's config.
+     * Default scene, replaced once updateBundle derives one from the Bundle's config.
      */
     private var scene: PublisherEntranceScene = PublisherEntranceScene.MAIN_TL
+
+    /**
+     * Whether updateBundle has been called. A delivered Bundle may itself be null, so [bundle]
+     * alone cannot tell.
+     */
+    private var isBundleDelivered = false
+
+    /**
+     * Whether the publish page has been opened for the current attach.
+     */
+    private var isPageOpened = false
 
     /**
      * 监听发布按钮点击结果事件
      */
     private val publishButtonEvent = object : IEventObserver<PublishBtnClickEvent> {
         override fun onEvent(event: PublishBtnClickEvent) {
+            // Before the publish page opens, the click is not ours and the scene may be unset.
+            if (!isPageOpened) {
+                return
+            }
             // The result page opens only when remote config enables it for the current scene.
             // Otherwise the click is ignored here.
             if (PublishResultRemoteConfig.enablePublishGraphicResultPage(scene)) {
@@ -42,8 +59,9 @@
 
     override fun attachView(view: PublishGraphicRouterContract.IView) {
         this.view = view
+        isPageOpened = false
         DispatchManager.addObserver(PublishBtnClickEvent::class.java, publishButtonEvent)
-        view.openPublishGraphicPage(bundle)
+        openGraphicPageIfReady()
     }
 
     override fun detachView() {
@@ -65,5 +83,20 @@
                 config.scene
             )
         )
+
+        isBundleDelivered = true
+        openGraphicPageIfReady()
+    }
+
+    /**
+     * Opens the publish page once both the view and the Bundle are present.
+     */
+    private fun openGraphicPageIfReady() {
+        val attachedView = view ?: return
+        if (!isBundleDelivered || isPageOpened) {
+            return
+        }
+        isPageOpened = true
+        attachedView.openPublishGraphicPage(bundle)
     }
 }
